The OK handler in the combined name-and-password dialog works out which error to show by threading one mutable error variable through an if/else-if chain and a second guarded if. That makes the precedence (empty form, then name, then password) hard to read, and the checks cannot be exercised without the dialog's views. The validation should read plainly and stand apart from applying the change, with identical behaviour.

Today onClick does everything inline. It reads and trims the name, reads the password untrimmed, and derives changeSsid and changePwd. It then sets error to null, assigns the "nothing entered" message when both are empty, or else calls checkName when a name was given. After that it calls checkPassword only if error is still null and a password was given. The outcome is correct, but the order of precedence is spread across a nullable local, an else-if that depends on the first branch, and a later condition that re-tests error. The explanatory comments, the example and the "name errors take priority" note are scattered between those pieces. Anyone changing the rules has to trace all three blocks to be sure only one toast can appear.

I want a small private static method that takes the prefix, the trimmed name and the raw password and returns the first error, or null. Early returns express the precedence directly. Both empty returns the prompt. A non-empty name returns whatever checkName rejects. Otherwise the result is checkPassword for a non-empty password, or null. onClick then shrinks to one call followed by the existing toast-and-return. I make it static and pass mPrefix in, rather than reading the field, so the rules depend only on their inputs and can be checked without inflating the layout. I keep changeSsid and changePwd in onClick because the listener callbacks and the sending code still need them. I also leave the applying part alone: the order of savePassword, setModifyPWD, setModifySSID and the two commands matters to the receiver, and merging the two changePwd blocks would reorder it.

The new method must give the same result as the old chain for every combination. Blank name and blank password still yields "请输入新的设备名称或密码", and an all-space name still counts as blank because trimming happens before the call. A bad name with any password returns the name error and never consults checkPassword, exactly as before. A valid name with an empty password returns null. A test should pin these four cases, plus a valid name with a bad password, where the password error must come back.

Take the inputs in the moved comment: name "" and password "abc". In the present lines, error starts null, the first branch is skipped because the password is non-empty, and the else-if is skipped because the name is empty. checkPassword("abc") then supplies the error, which the comment says is the under-8-characters rejection. In the new method, the empty-both test fails, the name block is skipped, and the final expression returns checkPassword("abc"), the same string. With name "   " and password "", the present code and the new code both return the prompt message.

Nothing outside the dialog changes. The OnChangeListener interface, newInstance and setOnEndListener keep their signatures, so the settings activity that shows the dialog is unaffected. The comments about ordering and the example move into the new method so they sit next to the logic they describe, and no comment becomes false.

@@ -78,20 +78,7 @@
                 String pwd = mEtPwd.getText().toString();
                 boolean changeSsid = !name.isEmpty();
                 boolean changePwd = !pwd.isEmpty();
-                String error = null;
-                // Example: a blank name with password "abc" gives changeSsid false and changePwd
-                // true. The name check is skipped, and checkPassword then rejects the password for
-                // being shorter than 8 characters.
-                if (!changeSsid && !changePwd) {
-                    error = "请输入新的设备名称或密码";
-                } else if (changeSsid) {
-                    error = ModifyDeviceNameDialog.checkName(mPrefix, name);
-                }
-                // The password is checked only when the name passed, so at most one toast appears
-                // and name errors take priority.
-                if (error == null && changePwd) {
-                    error = ModifyDevicePasswordDialog.checkPassword(pwd);
-                }
+                String error = checkInput(mPrefix, name, pwd);
                 if (error != null) {
                     Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                     return;
@@ -129,4 +116,24 @@
                 break;
         }
     }
+
+    /**
+     * 检查输入：名称和密码至少填一项，填了的项按单项修改对话框的规则检查。返回第一条错误，全部通过时返回 null。
+     */
+    private static String checkInput(String prefix, String name, String pwd) {
+        if (name.isEmpty() && pwd.isEmpty()) {
+            return "请输入新的设备名称或密码";
+        }
+        // The password is checked only when the name is empty or passed, so at most one toast
+        // appears and name errors take priority.
+        if (!name.isEmpty()) {
+            String error = ModifyDeviceNameDialog.checkName(prefix, name);
+            if (error != null) {
+                return error;
+            }
+        }
+        // Example: a blank name with password "abc" skips the name check, and checkPassword then
+        // rejects the password for being shorter than 8 characters.
+        return pwd.isEmpty() ? null : ModifyDevicePasswordDialog.checkPassword(pwd);
+    }
 }
